The screen buffer only copes with text that lies fully on the screen. Writing text that ends past the right edge is handled, but other positions off the screen crash the session. Writing from before column 1, or to a row that does not exist, throws an index exception. Reading a range throws if it starts past the right edge, sits on a missing row, or is asked for with a negative length, as a one-cell scan field would ask for. Such off-screen parts should be dropped on writing and left out on reading, never thrown over.

The document keeps the session's screen as a two-dimensional char array, sized from the screenRows and screenColumns options. It is addressed with 1-based rows and columns. setScreenText already guards one edge. Its loop stops once col - 1 + i reaches the length of the row, which matches its comment that what passes the right edge is dropped. That is the only edge it guards. A row of 0, or a row beyond screen.length, fails at screen[row - 1] before the loop even runs. A column of 0 or less makes the very first store index the row at -1 or lower.

lookupScreenText has the same gap and more. It takes end as the smaller of col - 1 + length and the row length, then asks new String for end - (col - 1) characters. When that count goes negative, the String constructor throws StringIndexOutOfBoundsException. That happens when length is negative, or when col - 1 lies beyond the row's end. An off-screen row fails at the array access, as in the writer.

These cases are not far-fetched given how the class is used. The token scan reads the field text with lookupScreenText(field.y+1, field.x+1, field.width-2). A field one cell wide therefore asks for length -1. Take a field at x = 8: start is 8 and end is 7, so the count is -1, and today the focus handling dies with an exception instead of reading an empty value. A width of 2 asks for length 0 and already yields an empty string. The display draws each of its rows with lookupScreenText(cellBounds.y + row + 1, cellBounds.x + 1, cellBounds.width). A display whose cell bounds reach below the last screen row would throw during painting, which is about the worst place for it.

The rule I want is the one the writer already follows at the right edge, applied to every edge. On writing, cells that fall off the screen are dropped and the remaining characters still land in their own columns. On reading, only the part of the requested range that is on the screen comes back. I considered padding reads with blanks so the result always holds length characters. That would change what callers get today for ranges that run past the right edge: those now come back shortened, and padding would make them longer. Clipping keeps every currently working call returning exactly what it returns now, and only turns the throwing cases into sensible results.

For the writer, a missing row means nothing is written, so the method returns early. For columns left of 1, the loop starts at the first character that lands in column 1, which is index max(0, 1 - col). With col = 0 and text "Code:", the loop starts at i = 1 and writes "ode:" into cells 0 to 3. Today the first store goes to index -1 and throws. A col of Integer.MIN_VALUE makes 1 - col overflow to a negative number, so the start falls back to 0. col - 1 then wraps to a large positive index that already fails the right-edge test, so nothing is written and nothing throws.

For the reader, a missing row or a length below 1 gives an empty string. Otherwise the start is col - 1 raised to at least 0, and the end is col - 1 + length capped at the row length. If the end does not lie past the start, which covers a range entirely past the right edge or entirely before column 1, the result is empty. With col = 0 and length 5, the cells 0 to 3 come back: four characters, the on-screen part. With col = 78 and length 10 on an 80-column row, cells 77 to 79 come back as today, three characters.

The row test is needed in both methods, so I will put it in one small private helper that checks 1 <= row <= screen.length. That keeps the two methods from drifting apart, and it adds nothing public. The class comment should also say that off-screen text is dropped on writing and left out on reading, because that is now a property of the whole 1-based addressing and not a detail of one method. The javadoc on setScreenText currently mentions only the right edge and has to be widened. lookupScreenText has no comment yet and gets one stating the clipping and the empty cases.

Nothing else in the class depends on these bounds. The scan field and scan cursor are stored as given, and the display lookup works on cell rectangles, not on the array. The focus and event methods do not touch the screen. Writes from the stub engine and the token scan test land well inside the screen, so they behave exactly as before.

A test should pin down each edge. Writing at column 0 drops only the first character. Writing to row 0 and to one row past the last changes nothing and does not throw. Reading with length -1, or from a column past the right edge, gives an empty string. Reading from column 0 returns the on-screen part. The existing right-edge truncation should still return the shortened string, so the old behaviour is confirmed unchanged.

@@ -11,7 +11,8 @@
 /**
  * The screen of one session: its character cells, the scan field and cursor that the engine
  * declares, and the extension that holds the focus. Rows and columns are 1-based for the screen
- * text and 0-based for cells.
+ * text and 0-based for cells. Screen text that falls outside the screen is dropped when written
+ * and left out when read; positions off the screen never throw.
  */
 public class Document
 {
@@ -29,16 +30,34 @@
   } /* end of Constructor Document(CharView) */
 
   /**
-   * Writes text from the 1-based row and column on; what passes the right edge is dropped.
+   * Writes text from the 1-based row and column on. Characters that fall off the screen, whether
+   * past the right edge, before column 1 or on a row that does not exist, are dropped; the rest of
+   * the text still lands in its own columns.
    */
   public void setScreenText(int row, int col, String text) {
-    for (int i = 0; i < text.length() && col - 1 + i < screen[row - 1].length; i++)
-      screen[row - 1][col - 1 + i] = text.charAt(i);
+    if (!isScreenRow(row))
+      return;
+    char[] line = screen[row - 1];
+    int first = Math.max(0, 1 - col);
+    for (int i = first; i < text.length() && col - 1 + i < line.length; i++)
+      line[col - 1 + i] = text.charAt(i);
   } /* end of Method setScreenText(int, int, String) */
 
+  /**
+   * Reads up to length characters from the 1-based row and column on. Only the cells of that range
+   * that lie on the screen are returned, so a range that starts before column 1 or runs past the
+   * right edge comes back shortened, and a range wholly off the screen, on a missing row or with a
+   * length below 1 comes back empty.
+   */
   public String lookupScreenText(int row, int col, int length) {
-    int end = Math.min(col - 1 + length, screen[row - 1].length);
-    return new String(screen[row - 1], col - 1, end - (col - 1));
+    if (!isScreenRow(row) || length <= 0)
+      return "";
+    char[] line = screen[row - 1];
+    int start = Math.max(col - 1, 0);
+    int end = Math.min(col - 1 + length, line.length);
+    if (end <= start)
+      return "";
+    return new String(line, start, end - start);
   } /* end of Method lookupScreenText(int, int, int) */
 
   public void setScanField(Rectangle field) {
@@ -93,4 +112,9 @@
     view.bufferAppxEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "object " + handle + " " + value));
   } /* end of Method fireObjectEvent(int, int) */
 
+  // true when the 1-based row is one of the screen's rows
+  private boolean isScreenRow(int row) {
+    return row >= 1 && row <= screen.length;
+  } /* end of Method isScreenRow(int) */
+
 } /* end of Class Document */
